An audio element can carry its sound inline, but it only hands out and accepts the encoded text. Every caller that wants to play, save or embed a clip has to do the Base64 work itself and keep the encoding label in step with the text. I want the element to give the inline audio as raw bytes, to take raw bytes, and to say whether it holds inline audio at all. Line-wrapped data must decode. An encoding it does not understand, or damaged data, must be reported as a checked failure. The existing text accessors must behave as they do now.

The class says it represents audio data inline or as a URI, and the two halves are not equally finished. On the URI side, setUri parses what it is given with new URL(uri) and rejects a bad string with MalformedURLException. On the inline side, setData assigns the string to _data and does nothing else, and its own comment says the text is neither decoded nor checked against the encoding. The element knows both the text and the name of its encoding, yet never brings the two together.

The consequence falls on callers. Someone who wants the sound has to fetch the data, fetch the encoding, decide whether the name means Base64, deal with line breaks and then decode. Someone who wants to embed a clip has to do the reverse and remember to set the label as well. If that second step is forgotten after an unusual encoding was set earlier, the element describes its own content wrongly and nothing notices.

I want three operations on the element: hasInlineAudio to ask whether there is anything to decode, getAudioBytes to decode it, and setAudioBytes to store a clip. They work on the fields that already exist, _data and _encoding, so there is no second copy of the audio that could drift away from the text. The stored form stays text, which is what any code that reads or writes the XML probably relies on.

The obvious alternative is to make setData decode or validate at once. I reject that because setData declares no exception and currently accepts any string. It would also make the order of calls matter: data set before its encoding would be judged against the wrong name. Checking only when bytes are requested avoids both problems, and a caller that merely passes text through never pays for a decode.

For failures I follow the pattern setUri sets, which is a checked exception from the IOException family. An encoding other than Base64 gives UnsupportedEncodingException, and text that is not valid Base64 gives a plain IOException with the decoder's IllegalArgumentException as its cause. A caller that does not care about the difference catches IOException once; one that does can catch the narrower type first. Letting the unchecked exception escape would be worse, since the content comes from imported material and bad input is an ordinary event there.

The encoding name is compared without regard to case and with surrounding blanks trimmed. The default here is spelled "Base64", but "base64" is at least as common in practice, and refusing it over a capital letter would make the method useless for much real content. A null encoding is documented on setEncoding as meaning the default, so it decodes as Base64 too. An empty string is a different matter: it is a value somebody set, it names no encoding, and it is refused like any other unknown name.

White space needs a deliberate choice. Base64 text inside XML is often wrapped and indented, and the basic decoder in java.util.Base64 rejects a newline. The MIME decoder in the same class accepts newlines, but it also silently skips every other character outside the alphabet, so a damaged clip could come back as plausible but wrong bytes. I strip white space myself and then use the strict decoder, which tolerates layout and still catches real damage.

Take the data "UklG", a newline, then "Rg==", with no encoding set. Today the element can only return that same string, newline included. With the new method the white space goes, "UklGRg==" is decoded, and the result is four bytes, 0x52 0x49 0x46 0x46, which spell RIFF, the start of a WAV file. If I hand those four bytes to setAudioBytes instead, getData returns "UklGRg==" on a single line and the encoding is "Base64".

Now take "UklG*g==". At present it is stored and returned without complaint, and the asterisk comes to light only in whatever code decodes it later. It is still stored without complaint afterwards, but getAudioBytes throws an IOException saying the audio data is not valid Base64. Missing padding is gentler: "UklGRg" without its equals signs still gives the same four bytes, because the strict decoder allows an unpadded final group of two characters.

An element that only points at a URI may well arrive with data that is null, empty or just the indentation between its tags. I treat all three as no inline audio. In that case getAudioBytes returns null before it looks at the encoding, so an odd encoding name on a URI-only element does no harm. Null rather than an empty array keeps "nothing here" distinct from a decoded clip and fits how this class already uses null for unset values.

The matching question is what setAudioBytes does with null or an empty array. A zero-length sound file is not a sound, and storing "" would read back as no inline audio in any case, so both clear the data to null. The encoding label is left alone then, since there is no text for it to describe. With real bytes the label is always set to the default, which closes the gap where a stale name could sit beside fresh Base64.

I leave the URI out of these operations. Fetching from the URL inside getAudioBytes would turn a simple accessor into network access with timeouts and partial reads, which is a separate decision for a caller to make. Nor does setAudioBytes clear the URI or touch the MIME type: an element may legitimately hold both sources, and the bytes alone do not reliably tell me the type. The class comment should state that the two sources are independent, so nobody expects one to replace the other.

The remaining comments need to match. The one in setData should say when decoding and checking do happen, and the notes on getData and setEncoding should point to the byte form and say that changing the label converts nothing already held. On output I keep the Base64 on one line, because wrapping is a matter for whoever lays out the XML. One point to confirm is that the build targets Java 8 or later, since java.util.Base64 arrived there.

Tests should pin down a round trip over all 256 byte values, the wrapped RIFF example, and "base64" in lower case. They should also check that an unknown encoding throws UnsupportedEncodingException, that the asterisk example throws IOException with a cause, and that null, empty and blank data all give null even under an unknown encoding. One more should set an unusual encoding first, store bytes, and check that the label becomes "Base64". Finally, setData followed by getData should return an invalid string untouched, which guards the text accessors.

@@ -1,10 +1,20 @@
 package blackboard.data.qti.asi.common;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Base64;
 
 /**
  * This objects represents audio data inline or as a URI.
+ * <p>
+ * Inline audio is held as encoded text, which is what {@link #getData()} and
+ * {@link #setData(String)} work on. {@link #getAudioBytes()} and
+ * {@link #setAudioBytes(byte[])} work on the same audio as raw bytes.
+ * <p>
+ * The inline audio and the URI are independent of each other. Setting one
+ * does not clear the other.
  * 
  */
 public class MatAudio implements MaterialElement
@@ -36,7 +46,8 @@
 
 
   /**
-   * Default encoding.
+   * Default encoding. It is also the only one that this class can decode,
+   * and the one it uses when it encodes audio itself.
    */
   private static final String _encodingDefault = "Base64";
 
@@ -63,7 +74,8 @@
 
 
   /**
-   * The data (QTI: data) for this object.
+   * The data (QTI: data) for this object. This is the encoded text, never
+   * the decoded audio.
    */
   private String _data = null;
 
@@ -189,7 +201,25 @@
 
 
   /**
+   * Tells whether this object carries its audio inline.
+   * Only the presence of data (QTI: data) is looked at. The data may still
+   * turn out to be impossible to decode, and a URI may be set as well.
+   *
+   * @return <code>true</code> if there is data other than white space,
+   * <code>false</code> if the data is missing or blank.
+   */
+  public boolean hasInlineAudio()
+  {
+    // An element that only has a URI can still bring along the white space between its tags.
+    return null != _data && _data.trim().length() > 0;
+  }
+
+
+  /**
    * Sets the encoding (QTI: encoding) for this object.
+   *
+   * Any name is stored, but {@link #getAudioBytes()} only understands Base64,
+   * in upper or lower case. Data that is already held is not converted.
    *
    * @param encoding The new encoding for this object.
    * Set to <code>null</code> if you want the default value
@@ -204,6 +234,7 @@
 
   /**
    * Gets the data (QTI: data) for this object.
+   * This is the encoded text. Use {@link #getAudioBytes()} for the audio itself.
    *
    * @return The value of data (QTI: data) for this object.
    */
@@ -220,8 +251,73 @@
    */
   public void setData(String data)
   {
-    // The data is stored as given and not decoded or checked against the encoding.
+    // The data is stored as given. It is decoded and checked against the encoding only when
+    // getAudioBytes() is called.
     _data = data;
   }
 
+
+  /**
+   * Gets the inline audio as raw bytes, decoded from the data (QTI: data)
+   * according to the encoding (QTI: encoding).
+   * White space in the data is ignored, so wrapped and indented text is fine.
+   * Each call decodes the data again and returns a new array. The URI is
+   * never read.
+   *
+   * @return The decoded audio, or <code>null</code> if this object has no
+   * inline audio.
+   * @exception UnsupportedEncodingException Thrown if there is inline audio
+   * and its encoding is not Base64.
+   * @exception IOException Thrown if the data is not valid Base64.
+   */
+  public byte[] getAudioBytes() throws IOException
+  {
+    // Without inline audio there is nothing to decode, whatever the encoding says.
+    if (!hasInlineAudio())
+      return null;
+
+    // Both "Base64" and "base64" are in common use, so the case does not matter.
+    String encoding = getEncoding();
+    if (!_encodingDefault.equalsIgnoreCase(encoding.trim()))
+      throw new UnsupportedEncodingException("Cannot decode audio data with encoding: " + encoding);
+
+    // Only white space is dropped. The MIME decoder would skip any stray character and hide
+    // damaged data, so the strict one is used on what is left.
+    String packed = _data.replaceAll("\\s+", "");
+
+    try
+    {
+      return Base64.getDecoder().decode(packed);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IOException("Audio data is not valid Base64: " + e.getMessage(), e);
+    }
+  }
+
+
+  /**
+   * Sets the inline audio from raw bytes.
+   * The bytes are stored as Base64 text in the data (QTI: data), on a single
+   * line, and the encoding (QTI: encoding) is set to match. The mimeType and
+   * the URI are left as they are.
+   *
+   * @param audio The audio to carry inline.
+   * Set to <code>null</code> or an empty array to remove the inline audio,
+   * which leaves the encoding as it is.
+   */
+  public void setAudioBytes(byte[] audio)
+  {
+    // No bytes means no inline audio, so there is no text for an encoding to describe.
+    if (null == audio || 0 == audio.length)
+    {
+      _data = null;
+      return;
+    }
+
+    // An encoding left over from earlier data must not end up describing the new text.
+    _encoding = _encodingDefault;
+    _data = Base64.getEncoder().encodeToString(audio);
+  }
+
 }
